Confirming the bank card form sends whatever is in it, even when the cardholder name, the bank or the card number is still empty. The user then waits for a round trip to learn about something the screen already knows. An incomplete form should not be submitted. Instead the user should be told which entry is missing. Complete forms must go out exactly as they do now.

Today `addBankCard` copies the text of the bank view into `bank_name` and goes straight on to build the request. The name and the card number are passed with `toString()` and the bank with `bank_name?:""`, so an empty entry simply becomes an empty string in the call. Nothing between reading the views and sending looks at the content. The comment above the function says that a code other than 200 keeps the form open for correction, so for an empty field the only help is whatever message the server chooses to return.

I want the form to answer that question itself. A small private function, `isInputComplete`, looks at the three entries from top to bottom, toasts a message for the first one that is blank and returns false. `addBankCard` calls it right before the request and returns early on false. One message at a time suits a toast, since several in a row would only queue up. For the two typed fields I also request focus, so the user lands where the typing is needed. The bank comes from a dialog, so a message is enough there.

The check sits inside `addBankCard`, after `bank_name` has been refreshed from the view. That way it judges the same value that would be sent, and not a leftover from an earlier selection. It also keeps the rule next to the request it protects. I use `isNullOrBlank`, so a name made only of spaces counts as missing. I deliberately do not check the length or digits of the card number: which numbers are acceptable is probably the server's decision, and a wrong guess here would lock out valid cards. Nor do I trim anything, so a complete form produces the same arguments as before.

Take the name "Li Lei", no bank chosen and the card number "62220001". Provided the bank view starts out empty, the present lines call the server with "Li Lei", "" and "62220001". With the check, the user sees "请选择开户银行" and no request leaves the device. With the bank set to "中国银行", all three checks pass and the call receives "Li Lei", "中国银行" and "62220001", just as it does now. If the name and the number are both empty, only "请输入持卡人姓名" appears, and the number is asked for on a later attempt.

One thing still has to be checked: if the layout gives the bank view a default text and not a hint, that text counts as a chosen bank and is sent as it is today. A test should leave each entry blank in turn and expect the matching message and no request, try a name of spaces only, and confirm that a filled form still sends its three values unchanged. The comment at the top of the file and the one on `addBankCard` need to mention the new condition, because the first describes when the inputs are sent and the second only what happens after that.

@@ -1,7 +1,8 @@
 /*
  * Collects a cardholder name, a bank chosen from SelectBankDialog and a card number, then submits
  * them through HttpApi_xie.addBankCard with the token stored in Hawk. A select_bank tap opens the
- * dialog, and confirm_button sends the three inputs. The screen closes only when the server
+ * dialog, and confirm_button sends the three inputs once none of them is blank; until then it
+ * tells the user which one is missing. The screen closes only when the server
  * replies with code 200. ActivityMyBankCard starts this screen for a result and reloads its card
  * when it returns.
  */
@@ -39,6 +40,30 @@
         }
     }
     /**
+     * Toasts a hint for the first blank input, from top to bottom, and returns false. Returns
+     * true when the name, the bank and the card number are all filled in. The card number format
+     * is left to the server.
+     */
+    private fun isInputComplete(binding: ActivityEditBankCardBinding):Boolean{
+        if(binding.inputUserName.text.isNullOrBlank()){
+            ToastUtils.toast("请输入持卡人姓名")
+            binding.inputUserName.requestFocus()
+            return false
+        }
+        if(bank_name.isNullOrBlank()){
+            ToastUtils.toast("请选择开户银行")
+            return false
+        }
+        if(binding.inputBankCardNum.text.isNullOrBlank()){
+            ToastUtils.toast("请输入银行卡号")
+            binding.inputBankCardNum.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends nothing while an input is blank, see isInputComplete.
      * Any reply toasts the server message. Code 200 finishes the activity, while a null or other
      * code keeps the form open for correction. Network or parse failures show a generic toast and
      * log the error.
@@ -48,6 +73,9 @@
         // callback fills.
         bank_name = mBinding?.bank?.text?.toString()
         mBinding?.let {
+            if(!isInputComplete(it)){
+                return
+            }
             HttpRetrofitRequest.retrofit(HttpApi_xie::class.java).addBankCard(
                 Hawk.get("token"),
                 it.inputUserName.text.toString(),
